When the maximum number of tags is already selected, tapping another tag does nothing and the screen is never told, so the tap looks broken. Let a screen learn that the limit blocked a tap, and what the limit is, so it can explain this to the user.

When a tag that is not yet selected is tapped and the limit is not 1, doSelect compares mSelectedView.size() with mSelectedMax and returns at once if the limit is positive and already met. That bare return is the whole response: no state changes and nobody hears about it. Only this class knows that the tap happened and was refused, so a screen that wants to show a short hint has nothing to hook into.

I could call the existing OnSelectListener on a refused tap, but its onSelected reports the selected positions, and an unchanged set would look like a real selection event. Adding an abstract method to that interface is worse, because there are already anonymous implementations of it and they would stop compiling. A default method would avoid that, but it would tie a separate concern to the selection callback. A small interface of its own, with its own setter, leaves every present caller as it is. The callback passes the layout and the limit in force, since a hint such as "at most 3" needs that number and the layout offers it at the moment of refusal.

Take a limit of 3 with positions 0, 1 and 4 selected, and a tap on position 6. Today the size 3 meets the limit and the method returns silently. With the change it still returns with the set at 0, 1 and 4, but first calls onSelectLimit with 3. With only 0 and 1 selected, the same tap passes the check as before, position 6 is checked and added, and the new callback stays quiet. With the default of -1 the mSelectedMax > 0 test fails, so the callback never fires.

The callback is optional, so the call needs a null check, and it comes before the return so the tag stays unchecked either way. The comment above the condition says that no listener is called on this path, which stops being true and has to be reworded. A test should pin down that a refused tap reports the limit once, leaves the selection alone and does not trigger onSelected, and that an accepted tap does not report the limit.

@@ -33,6 +33,7 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -56,6 +57,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * 已选满时点了未选中的标签，选中状态不变
+         *
+         * @param view           当前的 TagFlowLayout
+         * @param maxSelectCount 最多可选的数量
+         */
+        void onSelectLimit(View view, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -140,9 +155,12 @@
                 setChildChecked(position, child);
                 mSelectedView.add(position);
             } else {
-                // With a max of 3 and three tags already selected, tapping a fourth returns before
-                // any listener call. Max 1 with nothing selected also takes this branch.
+                // With a max of 3 and three tags already selected, tapping a fourth only tells
+                // OnSelectLimitListener. Max 1 with nothing selected also takes this branch.
                 if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(this, mSelectedMax);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
